A door can carry more than one tile reader, and those readers can hang off different integration controllers, each with its own certificate. When a credential is presented to the door itself, only one of its readers is considered. A valid token issued through another reader's controller is refused, and a single half-configured reader can block the whole door even though its neighbour is set up correctly. Presenting to a door should accept tokens that any of its properly configured tile readers would accept. Presenting to a specific reader, and doors with one reader, should give the results they give today.

The method takes a target device that is either a reader or a door and has to arrive at a trust root for the token. For a reader that is unambiguous: the reader has one `physicalParent`, and that controller's key supplies the root. For a door the present code filters `logicalChildren` on the tile devMod, calls `firstOrNull()`, and carries on as if the door had exactly one tile. The comment there says as much: with several tiles, the first in list order is used.

That choice matters because everything after it depends on which reader was picked. The physical parent is taken from that one reader, the key from that one controller, and `CertificateChainVerifier` is built with `setOf(rootTrustAnchor)`, a set of exactly one. Two tiles on the same controller lead to the same key whichever is picked, so the choice does no harm there. Two tiles on different controllers mean that one controller's certificate is never looked at when the door is the target.

Take a door with tile A on a controller whose root is RX and tile B on a controller whose root is RY, with A first in the list. A token whose chain leads to RY is presented to the door. Today the set holds only RX, so the chain should not verify, and by the method's own KDoc a token that fails verification comes back as an unsuccessful result. The same token presented to tile B directly is checked against RY. With the new code the door's set is RX and RY, so the chain has the root it needs, and the later checks on device and holder decide the rest.

The second symptom has the same cause. Suppose A's controller has a null `encryptionKeyRef` while B's controller is complete. Today the door throws `DevActionBadRequestException` saying A's controller has no encryptionKeyRef, and B is never consulted. The same happens if A's key has size 1024, since only 2048, 3072 and 4096 are accepted. If the list order were reversed, the door would work. An outcome that turns on child order is not something an administrator could reasonably predict.

So the door branch should keep every tile, and the walk from reader to root should run per reader. I make the two branches assign a list: the reader branch wraps its single checked reader, and the door branch maps all matching children. The door branch still throws the same message when there is no tile at all. From there on the walk to the roots no longer cares which kind of target the method started from.

There are two ways to use several roots. One is to run the token processor once per root until one succeeds. The other is to hand all roots to one verifier. I prefer the second. The constructor already takes a set, so this is the shape it is meant for. Repeated processing would also be risky: the processor receives the shared claim verifiers along with the chain verifier, one of them is probably stateful about tokens already seen, and a second attempt on the same token could be judged as a reuse. It would also leave me choosing which of several failure texts to report.

The walk itself moves into a private function that takes one reader and returns one `TrustAnchor`. The checks keep their order and their message texts: missing physical parent, wrong device type, wrong devMod, missing key reference, key not loadable, wrong algorithm, wrong size. Leaving it inline within a loop would bury those checks two levels deeper in a method that is already long, and the error handling around each reader would be harder to see.

The delicate part is what to do when one tile fails. If any failure propagated, a door whose first tile is fine and whose second is unfinished would start throwing, although it works today because the second is never examined. That would be a regression. So a failing tile is logged as a warning and skipped, and only if no root at all is found does the first failure get thrown. With a single tile this reduces to the present result: the only failure is the first one, and the caller gets the same exception object with the same text, with one extra warning in the log.

I catch `Exception` there and not only `DevActionBadRequestException`. The key bytes are handed to `ProductionCertificateHelper.rootTrustAnchor`, and bytes that are not a usable certificate probably raise something of another type. A second tile with such bytes must not take down a door that works through its first. Because the original exception is rethrown unwrapped when nothing else is available, a caller that distinguishes exception types still sees the type it sees now. A database failure while loading a key is caught too; if it affects every controller it surfaces the same way, as the first failure.

An entry and an exit tile on one controller is a likely arrangement, so I visit each distinct physical parent once. The function's outcome depends only on that parent, apart from the reader named in an error text, so dropping the second reader loses nothing. It avoids loading the same key twice and putting two anchors for one certificate into the set. If the equality of two parent objects ever failed to recognise the same controller, the effect would be a redundant anchor, not a wrong answer. Two readers that both lack a parent also collapse into one, and the first reader's message is the one reported.

The children are now converted with `ObjectModel.proxySafeCast`, where the present code uses a plain `as CredReader?`. The reader branch already uses that helper for the target device. With more children being touched than before, some may probably be lazy proxies on which a plain cast would fail, so using the helper for all of them is the consistent choice. The devMod filter still runs first, so only tile children are converted.

A reader target stays narrow on purpose. Its list has one element, so only its own controller's root is trusted, even when a sibling tile on the same door uses another. The request names a particular reader, and widening that would change results nobody asked to change. The constructor and the method signature are untouched, so `DoordeckPresentCredProcessor(JtiCache())`, which is how both the command-line entry point and the existing test build it, keeps compiling.

Several comments become false and need mending along with the code. The file header speaks of the tile reader and one controller as the trust root, and says that bad configuration throws, which is no longer so for one tile among several. The KDoc of the method should state the difference between a door target and a reader target, since that is what a caller has to know. The remark that the verifier is rebuilt because of which controller was reached turns plural.

Tests should pin the door with two tiles on two controllers, with a token for each root, in both child orders. They should cover a broken first tile beside a good second, and the reverse, both accepting the good controller's token. A door whose tiles are all broken must throw the first tile's message, and a door without tiles must keep its present one. A reader target must still refuse a token that chains only to its sibling's root. The single-tile cases should stay as they are, because they show that the ordinary installation sees no difference.

@@ -1,10 +1,10 @@
 /*
  * Resolves a present-credential action whose contents are a signed unlock token to a credential
- * holder and credential. It first finds the tile reader and its door from the target device, then
- * walks to the reader's physical integration controller. That controller's RSA certificate becomes
- * the trust root for verifying the token. A verified token's device ID must name the door or
- * target device, and its user ID must name a holder in the door's account. Bad configuration or
- * input throws, while token and holder failures return an unsuccessful result.
+ * holder and credential. It first finds the door and its tile readers from the target device, then
+ * walks to each reader's physical integration controller. Those controllers' RSA certificates become
+ * the trust roots for verifying the token. A verified token's device ID must name the door or
+ * target device, and its user ID must name a holder in the door's account. Bad input or unusable
+ * configuration throws, while token and holder failures return an unsuccessful result.
  */
 package z9.drivers.doordeck
 
@@ -77,6 +77,9 @@
      * Returns an unsuccessful result with a message when the token fails parsing or verification,
      * or when the holder is missing or in another account. Returns a successful result with the
      * credential, holder and optional bit buffer otherwise.
+     *
+     * A door target accepts tokens that lead back to the integration controller of any of its tile
+     * readers, while a reader target accepts only those of its own controller.
      */
     override fun onPresentCred(
         controller: Controller?,
@@ -99,13 +102,13 @@
 
         logger.info("${logPrefix}onPresentCred: ${DevRef(dev)}: ${credContents.size} bytes")
 
-        // First, locate the CredReader
+        // First, locate the CredReaders
         val door: Door
-        val credReader: CredReader
+        val credReaders: List<CredReader>
         // Two entry points: a reader must be a tile whose logical parent is a DOOR, while a door
-        // is searched for a tile reader among its logical children.
+        // is searched for all tile readers among its logical children.
         if (dev.devType == DevType.CRED_READER) {
-            credReader = ObjectModel.proxySafeCast(dev, CredReader::class.java)
+            val credReader = ObjectModel.proxySafeCast(dev, CredReader::class.java)
             if (credReader.devMod != DevMod.CRED_READER_DOORDECK_TILE)
                 throw DevActionBadRequestException("${CredReaderRef(credReader)} has devMod=${credReader.devMod}, expected ${DevMod.CRED_READER_DOORDECK_TILE}")
             if (credReader.logicalParent == null)
@@ -114,19 +117,126 @@
                 throw DevActionBadRequestException("${CredReaderRef(credReader)} logicalParent ${DevRef(credReader.logicalParent)} is not a DOOR")
             // dev is the reader here, so dev.logicalParent is the DOOR parent checked just above.
             door = ObjectModel.proxySafeCast(dev.logicalParent, Door::class.java)
+            credReaders = listOf(credReader)
         } else if (dev.devType == DevType.DOOR) {
             door = ObjectModel.proxySafeCast(dev, Door::class.java)
-            // Only devMod is matched, so if several children are tiles the first in list order is
-            // used.
-            credReader = door.logicalChildren
+            // Only devMod is matched, and every child that is a tile is kept, in list order.
+            credReaders = door.logicalChildren
                 .filter { logicalChild -> logicalChild.devMod == DevMod.CRED_READER_DOORDECK_TILE }
-                .firstOrNull() as CredReader?
-                ?: throw DevActionBadRequestException("No CredReader of DevMod CRED_READER_DOORDECK_TILE found as logical child of ${DoorRef(door)}")
+                .map { logicalChild -> ObjectModel.proxySafeCast(logicalChild, CredReader::class.java) }
+            if (credReaders.isEmpty())
+                throw DevActionBadRequestException("No CredReader of DevMod CRED_READER_DOORDECK_TILE found as logical child of ${DoorRef(door)}")
         } else {
             throw DevActionBadRequestException("${DevRef(dev)} not CRED_READER or DOOR")
         }
 
-        // Check the credReader's physical parent
+        // The token's certificate chain must lead back to one of these roots.
+        val rootTrustAnchors = loadRootTrustAnchors(dbFacade, session, credReaders, logPrefix)
+        logger.info("${logPrefix}onPresentCred: ${DoorRef(door)}")
+
+        // The chain verifier and token processor are rebuilt on each call because the roots depend
+        // on which controllers were reached; the claim verifiers are shared.
+        val certChainVerifier = CertificateChainVerifier(rootTrustAnchors)
+        val unlockTokenProcessor = UnlockTokenProcessor(certChainVerifier, verifiers)
+        // The credential bytes are read as UTF-8 text holding the token.
+        val jwt = String(credContents, Charsets.UTF_8)
+
+        if (logger.isTraceEnabled) logger.trace("${logPrefix}onPresentCred: ${DoorRef(door)}: jwt: $jwt")
+        // Parse and token errors become an unsuccessful result carrying the exception text; any
+        // other exception from process propagates to the caller.
+        val unlockRequest: UnlockRequest = try {
+            unlockTokenProcessor.process(jwt)
+        } catch (e: ParseException) {
+            logger.warn("${logPrefix}Offending jwt: $jwt")
+            logger.warn("${logPrefix}onPresentCred: ${DoorRef(door)}: Unable to parse JWT: $jwt")
+            return PresentCredProcessorResult(false, "$e")
+        } catch (e: IllegalTokenException) {
+            logger.warn("${logPrefix}Offending jwt: $jwt")
+            logger.warn("${logPrefix}onPresentCred: ${DoorRef(door)}: Unable to process JWT: $jwt")
+            return PresentCredProcessorResult(false, "$e")
+        }
+
+        logger.info("${logPrefix}onPresentCred: ${DoorRef(door)}: unlockRequest: $unlockRequest")
+
+        // The token's device ID is compared as a string against both the door and the target
+        // device. For example, when a reader was targeted, a token naming either the reader or its
+        // door passes.
+        val devUuidFromRequest = "${unlockRequest.deviceId()}"
+        if (!NullSafe.equals(door.uuid, devUuidFromRequest) && !NullSafe.equals(dev.uuid, devUuidFromRequest)) {
+            // door equals dev only on the door entry path, so the message names one device there
+            // and both otherwise.
+            if (door == dev) {
+                throw DevActionBadRequestException("Dev UUID mismatch: $devUuidFromRequest does not match ${DoorRef(door)}")
+            } else {
+                throw DevActionBadRequestException("Dev UUID mismatch: $devUuidFromRequest does not match ${DoorRef(door)} or ${DevRef(dev)}")
+            }
+        }
+
+        // By definition, the CredHolder's uuid is the same as the DoordeckUser userId, as passed into the request.
+        val credHolder = DbFacade.findByUuid(session, CredHolder::class.java, "${unlockRequest.userId()}")
+            ?: return PresentCredProcessorResult(false, "CredHolder not found with uuid=${unlockRequest.userId()}")
+        // A holder from another account is reported with the same result as a missing one, while
+        // the log records both account unids.
+        if (!DbFacade.accountsMatch(credHolder, door.account)) {
+            logger.warn(
+                "${logPrefix}onPresentCred: ${DoorRef(door)}: ${
+                    CredHolderRef(credHolder)
+                } with uuid=${unlockRequest.userId()} is in account unid=${credHolder.account?.unid}, not the door's account unid=${door.account?.unid}; treating as not found"
+            )
+            return PresentCredProcessorResult(
+                false,
+                "CredHolder not found with uuid=${unlockRequest.userId()} in the door's account"
+            )
+        }
+        // The first credential having a credNum and a DOORDECK template is chosen. Having none
+        // throws, unlike a missing holder, which returns an unsuccessful result.
+        val cred = credHolder.creds
+            .filter { cred -> cred.cardPin?.credNum != null }
+            .filter { cred -> cred.credTemplate?.cardPinTemplate?.credTechnology == CredTechnology.DOORDECK }
+            .firstOrNull()
+            ?: throw DevActionBadRequestException(
+                "${CredHolderRef(credHolder)}"
+                        + "  has no cardPin.credNum, and/or no credTemplate with CredTechnloogy DOORDECK"
+            )
+
+        // A conversion failure is only logged; the result still carries the credential and holder,
+        // with a null buffer.
+        val buffer: BitBuffer? = try {
+            DoorAccessDriverBase.credToBitBuffer(cred)
+        } catch (e: Exception) {
+            logger.warn("${logPrefix}onPresentCred: ${DoorRef(door)}: Unable to convert cred to bitbuffer: ${e.message}")
+            null
+        }
+        // Successful result built from references to the chosen credential and holder.
+        return PresentCredProcessorResult(EvtCredRef(cred), EvtCredHolderRef(credHolder), buffer)
+    }
+
+    /**
+     * Collects the roots of the integration controllers behind the given readers. A reader that
+     * cannot supply a root is logged and skipped as long as another one can; if none can, the
+     * first failure is thrown.
+     */
+    private fun loadRootTrustAnchors(dbFacade: DbFacade, session: Session, credReaders: List<CredReader>, logPrefix: String): Set<TrustAnchor> {
+        val rootTrustAnchors = mutableSetOf<TrustAnchor>()
+        var firstFailure: Exception? = null
+        // Readers on the same controller share its key, so each controller is visited once.
+        for (credReader in credReaders.distinctBy { it.physicalParent }) {
+            try {
+                rootTrustAnchors.add(loadRootTrustAnchor(dbFacade, session, credReader, logPrefix))
+            } catch (e: Exception) {
+                logger.warn("${logPrefix}onPresentCred: ${CredReaderRef(credReader)}: Unable to load root trust anchor: ${e.message}")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (rootTrustAnchors.isEmpty() && firstFailure != null) throw firstFailure
+        return rootTrustAnchors
+    }
+
+    /**
+     * Walks from the reader to its integration controller and turns that controller's stored key
+     * into a root. Throws when any step of the configuration is missing or unsuitable.
+     */
+    private fun loadRootTrustAnchor(dbFacade: DbFacade, session: Session, credReader: CredReader, logPrefix: String): TrustAnchor {
         val credReaderPhysicalParent = credReader.physicalParent
             ?: throw DevActionBadRequestException("${CredReaderRef(credReader)} has no physicalParent")
         // Both the type and the devMod of the physical parent are checked, because only the
@@ -152,86 +262,7 @@
         if (!acceptableKeySizes.contains(encryptionKey.size))
             throw DevActionBadRequestException("Expected size of ${acceptableKeySizes}: ${encryptionKey.size}")
 
-        // The stored key bytes are turned into the single root that the token's certificate chain
-        // must lead back to.
-        val rootTrustAnchor: TrustAnchor = ProductionCertificateHelper.rootTrustAnchor(encryptionKey.bytes)
-        logger.info("${logPrefix}onPresentCred: ${DoorRef(door)}")
-
-        // The chain verifier and token processor are rebuilt on each call because the root depends
-        // on which controller was reached; the claim verifiers are shared.
-        val certChainVerifier = CertificateChainVerifier(setOf(rootTrustAnchor))
-        val unlockTokenProcessor = UnlockTokenProcessor(certChainVerifier, verifiers)
-        // The credential bytes are read as UTF-8 text holding the token.
-        val jwt = String(credContents, Charsets.UTF_8)
-
-        if (logger.isTraceEnabled) logger.trace("${logPrefix}onPresentCred: ${DoorRef(door)}: jwt: $jwt")
-        // Parse and token errors become an unsuccessful result carrying the exception text; any
-        // other exception from process propagates to the caller.
-        val unlockRequest: UnlockRequest = try {
-            unlockTokenProcessor.process(jwt)
-        } catch (e: ParseException) {
-            logger.warn("${logPrefix}Offending jwt: $jwt")
-            logger.warn("${logPrefix}onPresentCred: ${DoorRef(door)}: Unable to parse JWT: $jwt")
-            return PresentCredProcessorResult(false, "$e")
-        } catch (e: IllegalTokenException) {
-            logger.warn("${logPrefix}Offending jwt: $jwt")
-            logger.warn("${logPrefix}onPresentCred: ${DoorRef(door)}: Unable to process JWT: $jwt")
-            return PresentCredProcessorResult(false, "$e")
-        }
-
-        logger.info("${logPrefix}onPresentCred: ${DoorRef(door)}: unlockRequest: $unlockRequest")
-
-        // The token's device ID is compared as a string against both the door and the target
-        // device. For example, when a reader was targeted, a token naming either the reader or its
-        // door passes.
-        val devUuidFromRequest = "${unlockRequest.deviceId()}"
-        if (!NullSafe.equals(door.uuid, devUuidFromRequest) && !NullSafe.equals(dev.uuid, devUuidFromRequest)) {
-            // door equals dev only on the door entry path, so the message names one device there
-            // and both otherwise.
-            if (door == dev) {
-                throw DevActionBadRequestException("Dev UUID mismatch: $devUuidFromRequest does not match ${DoorRef(door)}")
-            } else {
-                throw DevActionBadRequestException("Dev UUID mismatch: $devUuidFromRequest does not match ${DoorRef(door)} or ${DevRef(dev)}")
-            }
-        }
-
-        // By definition, the CredHolder's uuid is the same as the DoordeckUser userId, as passed into the request.
-        val credHolder = DbFacade.findByUuid(session, CredHolder::class.java, "${unlockRequest.userId()}")
-            ?: return PresentCredProcessorResult(false, "CredHolder not found with uuid=${unlockRequest.userId()}")
-        // A holder from another account is reported with the same result as a missing one, while
-        // the log records both account unids.
-        if (!DbFacade.accountsMatch(credHolder, door.account)) {
-            logger.warn(
-                "${logPrefix}onPresentCred: ${DoorRef(door)}: ${
-                    CredHolderRef(credHolder)
-                } with uuid=${unlockRequest.userId()} is in account unid=${credHolder.account?.unid}, not the door's account unid=${door.account?.unid}; treating as not found"
-            )
-            return PresentCredProcessorResult(
-                false,
-                "CredHolder not found with uuid=${unlockRequest.userId()} in the door's account"
-            )
-        }
-        // The first credential having a credNum and a DOORDECK template is chosen. Having none
-        // throws, unlike a missing holder, which returns an unsuccessful result.
-        val cred = credHolder.creds
-            .filter { cred -> cred.cardPin?.credNum != null }
-            .filter { cred -> cred.credTemplate?.cardPinTemplate?.credTechnology == CredTechnology.DOORDECK }
-            .firstOrNull()
-            ?: throw DevActionBadRequestException(
-                "${CredHolderRef(credHolder)}"
-                        + "  has no cardPin.credNum, and/or no credTemplate with CredTechnloogy DOORDECK"
-            )
-
-        // A conversion failure is only logged; the result still carries the credential and holder,
-        // with a null buffer.
-        val buffer: BitBuffer? = try {
-            DoorAccessDriverBase.credToBitBuffer(cred)
-        } catch (e: Exception) {
-            logger.warn("${logPrefix}onPresentCred: ${DoorRef(door)}: Unable to convert cred to bitbuffer: ${e.message}")
-            null
-        }
-        // Successful result built from references to the chosen credential and holder.
-        return PresentCredProcessorResult(EvtCredRef(cred), EvtCredHolderRef(credHolder), buffer)
+        return ProductionCertificateHelper.rootTrustAnchor(encryptionKey.bytes)
     }
 
     companion object {
